When saving or submitting an order from checkout goes wrong, there is often nothing to diagnose it with. An error code the screen has no dialog for just hides the progress indicator, a failed warehouse validation quietly stops the submit, and a failed stock-out is reported to the view as a successful save. In each case the underlying error is thrown away.

Please make these failures leave a useful trace in the device log: which step failed, for which order, with what code and cause. Also log the inputs a submit starts with. What the user sees must not change.

The trouble on this screen is that failure and silence often look the same. handleSaveError and handleSubmitError both hide the progress indicator, wrap the throwable in an ApiException and switch on its code. Neither switch has a default case, so an unlisted code simply drops out at the bottom. The user sees the spinner vanish, and nothing records that anything went wrong or why.

Two other places are quieter still. When validateCartForWarehouse fails, its onError only calls view.hideProgress(), so the order is never sent and the throwable is ignored. When addByStockOut fails in addStockOrder, onError calls view.onSaveSuccess with the same arguments the success path uses. That is deliberate, because a failed stock-out must not block the flow, but it means a missing stock order cannot be traced from the client at all.

I want the record to go to the platform log through android.util.Log. The class already depends on Android directly, with TextUtils imported right beside where the new import goes, so this brings in no new library. The tag is a private constant, CheckOutPresenter, which at 17 characters fits the 23-character limit that older platform versions put on tags.

The failure record has one shape everywhere, so I put it in a small private static method, logFailure. It takes the step name, the order id, the wrapped exception and the original cause. Passing both matters: the wrapped form carries the code and message that drive the switch, while the original carries the real type and stack trace. The two error handlers already hold a wrapped exception, so they hand it over rather than wrapping a second time.

One detail of the platform affects the text. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is exactly what a device without a working network tends to produce. If I relied on the trace alone, the commonest connection failure would lose its type. So the cause is also written into the message itself, and the line stays meaningful without a trace.

For unlisted codes I add a default case to both switches, and it calls a second helper, logUnmappedCode, at error level. I considered only the general warning, since it already contains the code. But then whoever reads the log must compare the number against the switch to learn whether the user saw a dialog. A separate line saying that no message was shown answers that directly, and the higher level makes it easy to filter for codes that deserve a case of their own.

It is tempting to show a generic dialog in that default case instead. I am not doing that, because it would change behaviour on paths where silence may be intended, and the request is for diagnostics with the screen left as it is. Code 210131 is such a deliberate case: it leaves the screen with no message. It keeps doing so, and gets a warning of its own, so a checkout that closes by itself can be explained afterwards.

Take a submit through addOrder for an order with id 0 that comes back with code 210077. Under the present lines progress is hidden, no case matches and that is the end. With the new ones progress is hidden the same way, then a warning begins "addOrder failed, orderId=0, code=210077", followed by the server message and the cause, and an error line says "addOrder has no dialog for code 210077, orderId=0, the user sees no message". With code 210028 the user gets the same showErrorDialog call as today, with true and false, and the log gains only the warning.

handleSubmitError is shared by addOrder and updateOrder, and given only the throwable it cannot tell them apart. It is private, so I can widen it to take the step name and order id, and each callback passes its own. handleSaveError is different: SaveCartCallback calls it with the throwable and cart.orderId, so its signature stays put. Its log lines therefore say "save chain" rather than naming the precise call. The id it already receives is enough to find the order, and the stack trace may narrow down the rest.

The submit also logs its starting point once, at info level: order id, isNewOrder, isCanUseSerial, warehouse id and batch delivery type. The last three are the values that decide whether validation runs. For a cart with batchDeliveryType 1, warehouseId 5 and isCanUseSerial false, a failed validation today leaves no trace. Now there is an opening line with those values and then a warning that begins "warehouse validation (warehouseId=5, isNewOrder=true) failed". orderExtendEntity can be null, as the condition below it allows, so the line writes "none" for the delivery type in that case instead of dereferencing it.

I am careful about what is not logged. The cart and the request probably hold customer, address and payment details, so only ids, flags and the type number go out. The server message is included because, for listed codes other than 210131, it is the text the dialog shows anyway. I join the strings with plain concatenation rather than String.format, so that digits do not come out in a locale's own numerals and make the codes hard to search for.

In the validation and stock-out callbacks the log call comes before the view call, so the record exists even if the view call then fails. In the two handlers view.hideProgress() still runs first, exactly as now, and the log line follows the wrap, before any dialog or event. ApiException.wrap is now also called for validation and stock-out errors. It already accepts arbitrary throwables in the handlers and is probably a plain conversion, but it is worth checking that it does nothing beyond that.

Some comments need to follow. The description of handleSaveError says an unlisted code only hides progress and shows nothing, and the one on handleSubmitError says much the same; both should now mention the log. The note in the validation callback stays true about the user but should say that the log is the only trace of the failure. In addStockOrder I add a short remark explaining why a failure is logged while the view is told of a success.

A test should pin down that the visible behaviour is unchanged. For each listed code the same dialog arguments and events must appear, an unlisted code must produce no dialog, and a failed stock-out must still reach onSaveSuccess with the same order id and flag. On the logging side it should check that an unlisted code yields both lines, that a listed one other than 210131 yields only the warning, and that a null orderExtendEntity does not break the opening line. Such tests need Log to be shadowed or stubbed, because the plain Android stub jar throws from its methods in local unit tests.

@@ -10,6 +10,7 @@
 package com.cytatix.operator.biz.shoppingCart.checkout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.base.KpApp;
@@ -53,6 +54,11 @@
 
 public class CheckOutPresenter extends BasePresenter<CheckOutActivity> {
     /**
+     * Log tag for the save and submit diagnostics written by this class.
+     */
+    private static final String TAG = "CheckOutPresenter";
+
+    /**
      * Gives access to the order, corporation, stock and print managers used by every load and
      * submit path.
      */
@@ -145,11 +151,13 @@
      * Package-private so the save chain's callbacks can share it; each passes the captured cart's
      * orderId as oriId. Code 130005 posts an OrderActionEvent of type 3 for that id and then falls
      * through to the cart-update event and message. Any code not listed only hides progress and
-     * shows nothing.
+     * shows nothing to the user. Every failure is logged, and an unlisted code is logged a second
+     * time as having no dialog.
      */
     final void handleSaveError(Throwable e, long oriId) {
         view.hideProgress();
         ApiException exception = ApiException.wrap(e);
+        logFailure("save chain", oriId, exception, e);
         switch (exception.getCode()) {
             case 130005:
                 EventDispatcher.getInstance().postEvent(new OrderManager.OrderActionEvent(3, oriId));
@@ -163,7 +171,33 @@
                 EventDispatcher.getInstance().postEvent(new OrderManager.CartUpdateEvent(null));
                 view.showOneButtonMessage(exception.getMsg());
                 break;
+            default:
+                logUnmappedCode("save chain", oriId, exception.getCode());
+                break;
         }
+    }
+
+    /**
+     * Writes one warning for a failed step, with the order id, the wrapped code and message, and
+     * the stack trace of the original cause. The cause is also put in the text itself, because Log
+     * leaves out the stack trace when an UnknownHostException is in the chain. Cart and request
+     * contents are never logged here, only ids and codes.
+     */
+    private static void logFailure(String step, long orderId, ApiException exception, Throwable cause) {
+        Log.w(TAG, step + " failed, orderId=" + orderId
+                + ", code=" + exception.getCode()
+                + ", msg=" + exception.getMsg()
+                + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Marks a code that the error handlers do not list. The user gets no message for it, so it is
+     * logged as an error to stand out from failures that end in a dialog.
+     */
+    private static void logUnmappedCode(String step, long orderId, int code) {
+        Log.e(TAG, step + " has no dialog for code " + code
+                + ", orderId=" + orderId
+                + ", the user sees no message");
     }
 
 
@@ -177,6 +211,13 @@
         // Example: batchDeliveryType 1, warehouseId 5 and no serials means validate first;
         // warehouseId 0 means go straight to submitting.
         view.setStatus(R.string.saving);
+        // These are the values that decide whether validation runs and which call sends the order.
+        Log.i(TAG, "submitOrder orderId=" + cart.orderId
+                + ", isNewOrder=" + isNewOrder
+                + ", isCanUseSerial=" + isCanUseSerial
+                + ", warehouseId=" + cart.warehouseId
+                + ", batchDeliveryType=" + (cart.orderExtendEntity == null
+                ? "none" : String.valueOf(cart.orderExtendEntity.batchDeliveryType)));
         if (!isCanUseSerial && cart.orderExtendEntity != null && cart.orderExtendEntity.batchDeliveryType != 0 &&
                 cart.warehouseId > 0) {
             addDisposable(dataManager.getOrderManager()
@@ -185,7 +226,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed validation only hides progress, so the order is not
-                                    // sent and no message is shown.
+                                    // sent and no message is shown. The log is the only trace of
+                                    // the failure.
+                                    logFailure("warehouse validation (warehouseId=" + cart.warehouseId
+                                                    + ", isNewOrder=" + isNewOrder + ")",
+                                            cart.orderId, ApiException.wrap(e), e);
                                     view.hideProgress();
                                 }
 
@@ -223,7 +268,7 @@
         addDisposable(dataManager.getOrderManager().addOrder(cart, req, new Callback<AddOrderResp>() {
             @Override
             public void onError(Throwable e) {
-                handleSubmitError(e);
+                handleSubmitError("addOrder", cart.orderId, e);
             }
 
             @Override
@@ -246,7 +291,7 @@
         addDisposable(dataManager.getOrderManager().updateOrder(cart, req, new Callback<AddOrderResp>() {
             @Override
             public void onError(Throwable e) {
-                handleSubmitError(e);
+                handleSubmitError("updateOrder", cart.orderId, e);
             }
 
             @Override
@@ -267,6 +312,10 @@
         addDisposable(KpApp.getAppComponent().getDataManager().getStockManager().addByStockOut(orderId, new Callback<ApiVoidResp>() {
             @Override
             public void onError(Throwable e) {
+                // The view is told that the save succeeded, so a missing stock order can only be
+                // traced through this log line.
+                logFailure("addByStockOut (onlyPrintDeliverAndCloud=" + onlyPrintDeliverAndCloud + ")",
+                        orderId, ApiException.wrap(e), e);
                 view.onSaveSuccess(orderId, onlyPrintDeliverAndCloud);
             }
 
@@ -293,11 +342,13 @@
      * group. Code 210100 also reloads the customer account, passing null so the cart is not shown
      * again, and then falls through to the plain dialog. Codes 210060 and 210108 post a
      * cart-update event first. Code 210131 leaves the screen with no message. Any other code only
-     * hides progress.
-     */
-    private void handleSubmitError(Throwable e) {
+     * hides progress for the user. Every failure is logged under the given step and order id, and
+     * the two outcomes without a message get a log line of their own.
+     */
+    private void handleSubmitError(String step, long orderId, Throwable e) {
         view.hideProgress();
         ApiException exception = ApiException.wrap(e);
+        logFailure(step, orderId, exception, e);
         switch (exception.getCode()) {
             case 210028:
             case 210074:
@@ -319,9 +370,14 @@
                 view.showErrorDialog(exception.getMsg(), false, true);
                 break;
             case 210131:
+                Log.w(TAG, step + " returned code 210131, leaving checkout without a message"
+                        + ", orderId=" + orderId);
                 if (view != null) {
                     view.onBackPressed();
                 }
+                break;
+            default:
+                logUnmappedCode(step, orderId, exception.getCode());
                 break;
         }
     }
